Once a full image pass succeeds, the "download all" preference is set and every later start of the image service does nothing. When the festival data is refreshed and an artist, stage, news or sponsor entry gets a new timestamp, its image is never fetched again. Callers need a way to ask the service for a forced refresh, while plain starts behave exactly as today.

Today onHandleIntent sets up the directories and runs downloadAndSaveImages only when isAllDownloaded returns false. After one clean pass, persistStateResources stores true, so every later start skips the work. The Queue methods already compare each current entry's timestamp with the previous one and fetch only what changed or is missing. That logic never runs again once the flag is set, so changed images stay stale until the app data is wiped. The intent passed to onHandleIntent is never read, so a caller cannot override this.

I will add a public boolean intent extra. When it is true, the pass runs whatever the flag says. Clearing the preference from outside would also work, but that would spread knowledge of the preference keys to every caller. An extra keeps the decision on the intent that asks for it. I will not skip the existence and timestamp checks under force either. The point is to let those checks run again, not to download everything. Callers build intents without the extra today, so they keep the same behaviour. ProxyService probably wants to set it after loading new dictionaries, but that still has to be checked and is not part of this work.

Force brings two edge cases. First, downloadFailed is an instance field that is never reset. IntentService serves all queued intents with one instance, so a failure in an earlier pass would block persisting a later clean one. I will reset it at the start of each pass. Second, a forced pass can begin with the flag already true. If one of its downloads fails, leaving the flag alone would mean the next plain start does nothing, which breaks the promise that a failed download is retried. So persistStateResources will take the value to store: true after a clean pass, false after a failed forced pass. A failed non-forced pass still writes nothing, as now. A null intent, which a restarted service can receive, counts as not forced. The file header and the class comment both say a set flag makes later starts do nothing, so both need rewording.

A test should pin down four things. A start without the extra and with the flag set downloads nothing. A forced start with the flag set fetches entries whose timestamps differ. A forced start with a failing download leaves the flag false. A null intent behaves like a plain start.

For example, say the flag is true and artist 7's current timestamp differs from the entry in artistsDictOld. Today a start does nothing, and high_7, art_7 and list_art_7 keep the old images. With the extra set to true, all three names are fetched and their cache_ thumbnails removed. The flag is then written true if every download succeeds, and false if, say, the fetch of art_7 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies of stage, artist, news and sponsor images in step with the current and
  * previous dictionaries held by the ProxyService singleton. onHandleIntent sets up the
- * directories, checks a preference flag, and if it is unset walks every current entry. Each Queue
+ * directories, checks a preference flag, and if it is unset or the starting intent asks for a
+ * forced refresh walks every current entry. Each Queue
  * method builds file names from the entry's id and downloads an image when the file is missing or
  * when the entry's timestamp differs from the matching previous entry. Every download first
  * deletes the related thumbnail, and any exception during a download clears the way for the flag
@@ -36,9 +37,16 @@
 /**
  * IntentService that refreshes the stage, artist, news and sponsor images in app-specific external
  * storage. A full pass in which every download succeeds sets the "download all" preference, and
- * every later start then does nothing; after a failed download the next start tries again.
+ * every later start then does nothing unless its intent carries EXTRA_FORCE_REFRESH set to true;
+ * after a failed download the next start tries again.
  */
 public class DownloadImage extends IntentService {
+	/**
+	 * Boolean intent extra; when true the pass runs even if the "download all" preference is set,
+	 * so entries whose timestamps changed since the last complete pass are fetched again.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.elterix.mawazine.extra.FORCE_REFRESH";
+
 	private String basePath;
 	private String dataBasePath;
 	private String artistImageBasePath;
@@ -88,12 +96,19 @@
 		// Paths must be set first, since the queue methods build every save path from these
 		// fields.
 		initBasePathResources();
-		if (!isAllDownloaded()) {
+		// A restarted service can be handed a null intent, which counts as not forced.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh || !isAllDownloaded()) {
+			// One instance serves every queued intent, so a failure from an earlier pass must not
+			// carry over.
+			downloadFailed = false;
 			downloadAndSaveImages();
 			// Skipping the write keeps the flag unset, so isAllDownloaded returns false on the
-			// next start.
+			// next start. A forced pass may start with the flag set, so a failure clears it.
 			if (!downloadFailed)
-				persistStateResources();
+				persistStateResources(true);
+			else if (forceRefresh)
+				persistStateResources(false);
 		}
 	}
 
@@ -332,10 +347,10 @@
 	 * commit writes synchronously on this worker thread, so the flag is stored before the service
 	 * stops.
 	 */
-	private void persistStateResources() {
+	private void persistStateResources(boolean allDownloaded) {
 		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(getString(R.string.preference_attribut_download_all), true);
+		editor.putBoolean(getString(R.string.preference_attribut_download_all), allDownloaded);
 		editor.commit();
 	}
 
